The check-in test says that a flight offers check-in on its My flights card and its details until it closes, and that a flight leaving within the hour offers none. Only half of that is checked. KL1001's details are never opened, and BA304's details are left before check-in closes, so only the card is seen to drop it. A details screen that offers check-in too late, or never withdraws it, would pass. Cover both cases on the details, and also check that BA304's card shows its flight information once check-in has closed. Keep every existing check.

The class comment promises check-in on the My flights card and on the details, with a countdown to closing, and it promises none for a flight that leaves within the hour. The test name goes further, because it says the card and details show check-in "UntilItCloses". I compare those two sentences with what the test actually asserts, and the details come up short in both negative cases.

For KL1001 the test scrolls the list down to its card, asserts that `checkInView` is not shown and `flightNumberText` is, and then scrolls straight back to the top. It never taps the card. For BA304 it opens the details, checks the countdown text and taps the button, then goes Back before any time passes. The two hours run only while My flights is on screen, so the only view seen to withdraw check-in is the one on the card.

Two concrete faults show the gap. Suppose the details ignore the closing time and put a `FlightCheckInView` on every flight: KL1001 would offer a check-in that has already closed, and the present test would pass because it looks only at that flight's card. Suppose instead that the details' countdown reaches zero and the view stays: the test has already left the screen by then, so it passes again. With the new steps, the first fault fails on `assertNull(detailsCheckIn)` and the second runs into the 30-second limit given to `idleMainUntil`.

Proving absence needs more care than proving presence. BA304's check-in lies below the flight's card and has to be scrolled to, so a single look at KL1001's details from the top would say nothing about the rows further down. I therefore walk `mainList` in steps of half its height, as the present code does when it searches for BA304's check-in, and look for a shown `FlightCheckInView` before each step and once more at the bottom. With a list 800 pixels high, each step is 400 pixels, so consecutive views overlap and no row is skipped.

An empty list would also pass such a walk, because it is at its end immediately. For that reason `assertDetailsOfferNoCheckIn` first waits until the list can scroll down. This relies on the details being taller than the screen for KL1001. That is probably so, since BA304's check-in already needs scrolling. If it were not, the wait would time out visibly instead of passing for the wrong reason. A row that arrives only after the walk has reached the bottom would still escape, and I accept that limit.

Opening KL1001's details changes the state the next step depends on. Today the list is simply scrolled up by a hundred heights and BA304's card is taken at once. After a round trip through the details, the list may have no cards yet, or may come back at the position where it was left. So the scroll to the top moves inside the wait and repeats until `card("BA304")` is found. If the cards appear on the second look, the second scroll brings BA304 into view, whereas a single scroll on an empty list would have done nothing.

For the closing, I let the two hours pass while BA304's details are still open, right after its button has been tapped. At that point the countdown has just been read as something like "Check-in closes in 1h 57min", so two hours are enough to end it. The alternative is to wait until the card has dropped check-in and then open the details again. I reject that because the existing comment says that a fresh countdown starts from the wall clock, which the looper's clock leaves behind. Reopened details would probably offer check-in once more, and the test would need a further two hours anyway.

That same difference between the clocks is what lets the card's own check survive. After Back, the test still waits for BA304's card to show check-in, and only then passes the time. The card is probably bound anew on return and so counts from the wall clock, where only a few minutes have gone by. I say this in the comment, because otherwise a reader would wonder why a check-in that has just closed on the details is on offer again.

Passing two hours now happens on both screens, so it becomes `passTwoHoursUntil`, and the explanation of the restarted countdown moves there with it. The repetition inside the wait matters on the details as well: if a refresh lands during the first two hours and begins a new countdown, the next two hours end that one. A single `idleFor` followed by an assertion would be open to exactly that race.

The comment at the end says that the card drops check-in "for the flight's updates", yet the code only waits for `checkInView` to disappear. A card left blank in that place would satisfy it. I add the same pair of conditions that KL1001's card already has to meet: no check-in shown, and `flightNumberText` shown. No looper time passes between the wait and this assertion, so a refresh cannot slip in between.

The `details` lambda sits inside the test body, and the walk needs the same lookup, so it becomes the `detailsCheckIn` property beside `shown`, with `detailsList` next to it. Opening a card's details and going back each happen twice now, so each gets a small function that keeps the present condition on the destination and adds `isResumed` where Back lacked it. The `list` lambda stays in the test. `openDetails` takes the card itself, so it needs no knowledge of the list.

I keep all of this in the one test method instead of splitting it into several. The scenario is a continuous session from the launcher, and the countdown pattern `1h 5\dmin` depends on how long ago the server started. Separate methods would each have to set the app up again while sharing that clock, and whether the app can be started repeatedly in one class would still have to be checked. The extra visit to KL1001's details costs some real time, but the pattern accepts anything from 1h 50min to 1h 59min, which should leave ample room.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,7 +35,8 @@
 
 /**
  * From the launcher, a followed flight that leaves in three hours offers its airline's check-in, with the time left until
- * it closes an hour before departure, on its My flights card and its details; one that leaves within the hour offers none.
+ * it closes an hour before departure, on its My flights card and its details, and both drop it then; one that leaves
+ * within the hour offers none on either.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
@@ -54,6 +56,13 @@
     private val MainActivity.shown
         get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    private val MainActivity.detailsList
+        get() = shown.requireView().requireViewById<RecyclerView>(R.id.mainList)
+
+    /** The check-in among the open details' rows laid out now, or null when none of them offers it. */
+    private val MainActivity.detailsCheckIn
+        get() = shown.requireView().allViews().filterIsInstance<FlightCheckInView>().firstOrNull { it.isShown }
+
     private fun RecyclerView.card(iata: String): AirportCardSwipeBinding? =
         (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.flightCard) != null }
             .map { AirportCardSwipeBinding.bind(it) }.firstOrNull { it.includedBinding.notesText.text.toString() == iata }
@@ -61,6 +70,39 @@
     /** The address the check-in tap opened, as the custom tab's view intent. */
     private fun MainActivity.openedPage(): String? =
         shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    private fun MainActivity.openDetails(card: AirportCardSwipeBinding) {
+        card.cardView.performClick()
+        idleMainUntil(30_000) { navController.currentDestination?.id == R.id.flightDetailsFragment && shown.isResumed }
+    }
+
+    private fun MainActivity.backToMyFlights() {
+        onBackPressedDispatcher.onBackPressed()
+        idleMainUntil(30_000) { navController.currentDestination?.id == R.id.myFlightsFragment && shown.isResumed }
+    }
+
+    /** Looks through the open details from top to bottom: no row on the way offers check-in. */
+    private fun MainActivity.assertDetailsOfferNoCheckIn() {
+        // An empty list would prove nothing: its rows come first.
+        idleMainUntil(30_000) { detailsList.canScrollVertically(1) }
+        idleMainUntil(30_000) {
+            assertNull(detailsCheckIn)
+            detailsList.run { scrollBy(0, height / 2) }
+            !detailsList.canScrollVertically(1)
+        }
+        assertNull(detailsCheckIn)
+    }
+
+    /**
+     * Lets two hours pass, again and again, until check-in is [closed]. A refresh may land during those hours and start the
+     * countdown again from the wall clock, which the looper's clock leaves behind: the next two hours end that one.
+     */
+    private fun passTwoHoursUntil(closed: () -> Boolean) {
+        idleMainUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+            closed()
+        }
+    }
 
     @Test
     fun aFlightInThreeHoursShowsItsCheckInOnItsCardAndDetailsUntilItCloses() {
@@ -92,27 +134,30 @@
         // Further down, KL1001's card shows its latest update and no check-in.
         idleMainUntil(30_000) { list().scrollBy(0, list().height / 2); list().card("KL1001") != null }
         list().card("KL1001")!!.includedBinding.let { assertTrue(!it.checkInView.isShown && it.flightNumberText.isShown) }
-        list().scrollBy(0, -100 * list().height)
+        // Its details, looked through to the end, offer none either.
+        activity.openDetails(list().card("KL1001")!!)
+        activity.assertDetailsOfferNoCheckIn()
+        activity.backToMyFlights()
+        // Back may restore the list where it was left: BA304's card is at its top.
+        idleMainUntil(30_000) { list().scrollBy(0, -100 * list().height); list().card("BA304") != null }
 
-        // The flight's details offer the same check-in.
-        list().card("BA304")!!.cardView.performClick()
-        idleMainUntil(30_000) { activity.navController.currentDestination?.id == R.id.flightDetailsFragment && activity.shown.isResumed }
+        // BA304's details offer the same check-in as its card.
+        activity.openDetails(list().card("BA304")!!)
         // It lies below the flight's card: the user scrolls to it.
-        val details = { activity.shown.requireView().allViews().filterIsInstance<FlightCheckInView>().firstOrNull { it.isShown } }
-        idleMainUntil(30_000) { details() ?: activity.shown.requireView().requireViewById<RecyclerView>(R.id.mainList).run { scrollBy(0, height / 2) }; details() != null }
-        assertTrue(closesInTwoHours.matches(ButtonTextsBinding.bind(details()!!.getChildAt(0)).titleView.text))
-        ButtonTextsBinding.bind(details()!!.getChildAt(0)).button.performClick()
+        idleMainUntil(30_000) { activity.detailsCheckIn ?: activity.detailsList.run { scrollBy(0, height / 2) }; activity.detailsCheckIn != null }
+        assertTrue(closesInTwoHours.matches(ButtonTextsBinding.bind(activity.detailsCheckIn!!.getChildAt(0)).titleView.text))
+        ButtonTextsBinding.bind(activity.detailsCheckIn!!.getChildAt(0)).button.performClick()
         assertEquals("https://www.britishairways.com/checkin", activity.openedPage())
 
-        // Two hours on, an hour before departure, check-in closes: the card drops it for the flight's updates.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainUntil(30_000) { activity.navController.currentDestination?.id == R.id.myFlightsFragment && list().card("BA304")?.includedBinding?.checkInView?.isShown == true }
-        // The list's refresh after Back may land during those hours and start the countdown again from the wall clock,
-        // which the looper's clock leaves behind: the next two hours end that one.
-        idleMainUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-            list().card("BA304")?.includedBinding?.checkInView?.isShown == false
-        }
+        // Two hours on, an hour before departure, check-in closes: the open details drop it.
+        passTwoHoursUntil { activity.detailsCheckIn == null }
+
+        // After Back the card counts from the wall clock, so it still offers check-in; two hours on, it drops it for the
+        // flight's updates.
+        activity.backToMyFlights()
+        idleMainUntil(30_000) { list().card("BA304")?.includedBinding?.checkInView?.isShown == true }
+        passTwoHoursUntil { list().card("BA304")?.includedBinding?.checkInView?.isShown == false }
+        list().card("BA304")!!.includedBinding.let { assertTrue(!it.checkInView.isShown && it.flightNumberText.isShown) }
         manager.cancel()
     }
 }
